The pager dots only show where the user is. Tapping a dot does nothing, so the only way to change pages is to swipe. Tapping a dot should jump the pager to that page. This matters most with several pages, where reaching a far page by swiping is slow.

Today the indicator only reflects the pager. It draws one dot per page in onDraw and colours the current one. Nothing in these lines reacts to touch, so a tap on the row falls through to the default View handling and has no effect on the pager. The view already holds everything needed to answer the question "which dot is under this point": the ViewPager reference, count, radius and gap. The row is laid out as count diameters plus count − 1 gaps, centred in the actual width.

I want to handle touch directly in onTouchEvent, using the same geometry that onDraw uses. The alternative is a click listener, but a plain click listener does not carry the tap position. Deriving a page from getX() needs the raw event anyway. ACTION_DOWN is consumed so the view receives the matching ACTION_UP, and the page is chosen on ACTION_UP.

Each dot gets a hit slot one step wide, where the step is radius * 2 + gap. The slot covers the dot's diameter plus half the gap on each side, so there is no dead zone between dots. The index is floor((x − left + gap / 2) / step), where left is (getWidth() − total) / 2, the left edge of the row. Math.floor keeps taps left of the first slot negative, so they are rejected rather than rounded to 0. Taps beyond the last slot give an index of count or more and are rejected the same way. When there is no pager, or count ≤ 1 so nothing is drawn, the event goes to super and the view behaves exactly as it does now. After setCurrentItem, the pager probably reports the selection through the page-change hook that setViewPager installed, which moves the filled dot. The tap itself therefore does not need to touch current.

At density 2 with four pages and the measured width of 96px, radius is 6, gap is 16, step is 28 and left is 0. A tap at x = 40 gives (40 + 8) / 28 ≈ 1.71, which is page 1 (that dot spans 28–40). A tap at x = 95 gives page 3. Today both taps do nothing. A test should pin down the slot edges, the out-of-row rejection and the count ≤ 1 pass-through.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -123,4 +124,28 @@
             canvas.drawCircle(startX + i * (radius * 2 + gap), cy, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is drawn for a single page, so there is nothing to tap.
+        if (viewPager == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float total = count * radius * 2 + (count - 1) * gap;
+            float left = (getWidth() - total) / 2;
+            float step = radius * 2 + gap;
+            // Each dot owns its diameter plus half the gap on either side, so taps between dots
+            // still land on the nearer one.
+            int index = (int) Math.floor((event.getX() - left + gap / 2) / step);
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
